A military threat "squad" today is not really a squad. Every member picks its own random column anywhere on the 24 to 48 block ring around the player. The five or six mobs of one wave can therefore come from opposite sides, strung out around the player, instead of arriving as one group.

Squad members should gather near each other: once one member has landed, the others should try to appear close to it. If no spot near it works, they should fall back to today's placement. None of them may end up closer to the player than the present minimum distance.

Right now `tick` rolls a group size and an optional heavy-unit slot, then calls `spawnNearPlayer` once per member. Each call runs its own loop of `MAX_ATTEMPTS` tries. Every try takes a fresh `randomPositionAround(player, random)`, which picks a new angle and a distance between `MIN_DISTANCE` and `MAX_DISTANCE`. Nothing ties one member's position to another's. In a six-mob wave, each mob gets an independent angle, so they can arrive from six different directions. That reads as random ambient spawns more than a squad. It is the natural next gap in a class whose whole job is to send squads.

The fix I want is for the first member that actually spawns to set the squad's gathering point. Later members try to land near that point first. I considered picking an anchor up front, before any mob spawns, by taking one `randomPositionAround` result. The catch is that the raw candidate may sit over water or a cliff, and `findSpawnPos` needs an entity type for its collision box. A pre-picked anchor would either need a throwaway validity check with some arbitrary type, or it would often be useless. The first real spawn position is already proven valid: solid ground, dry air at feet and head, in a loaded chunk, inside the border. So it is a much better anchor and costs nothing extra to find.

To get that position back to `tick`, `spawnNearPlayer` returns the `BlockPos` where it placed the mob, or null if it gave up. It also takes the current anchor as a new parameter. In `tick` a local anchor starts as null. After each call, if the anchor is still null, the returned position is stored. A member that fails to spawn therefore does not block the next one from becoming the anchor. The method is private and the only outside entry point is `tick(player)`, which keeps its signature, so the event handler that calls it is unaffected.

Inside `spawnNearPlayer` I don't want a second copy of the create, move, target, finalize, tag and add sequence. So I keep the single loop and lengthen it. With an anchor, the loop runs `SQUAD_ATTEMPTS` extra tries (8) before the usual `MAX_ATTEMPTS` (32). During those first tries the candidate comes from a new `randomPositionNear`. That helper offsets the anchor by up to `SQUAD_SPREAD` (4) blocks on each horizontal axis and keeps the anchor's height as the seed for `findSpawnPos`'s vertical scan. Once the squad tries run out, the remaining tries are exactly today's ring tries. A squad member that cannot fit near its leader is still placed the way it is now, not dropped. Without an anchor, for the first member, the loop is identical to the present one.

Spreading around an anchor that itself sits only 24 blocks out could bring a member closer to the player than the ring allows. So squad tries also pass through `isFarEnoughFromPlayer`. It compares the horizontal squared distance from the player's block position with `MIN_DISTANCE * MIN_DISTANCE`, which keeps the existing guarantee for cluster positions. Ring tries skip this extra check, so their behaviour stays as it is. Every candidate still goes through `findSpawnPos` and then `isValidRaidSpawn`, so squad positions get the same border, chunk, ground, fluid and collision checks.

Two examples with the player at block 0, 64, 0. Suppose the first member lands at 30, 64, 0 and a squad try picks offsets -3 and -3, giving a candidate column at 27, -3. Then dx is 27 and dz is -3. The squared distance is 729 + 9 = 738, which is at least 576, so the mob spawns about four blocks from its leader. Today the same mob would have rolled an unrelated angle and might appear at, say, -20, 64, 25. Now suppose the anchor is at 24, 64, 0 and a try lands on column 20, 2. The squared distance is 400 + 4 = 404, below 576. The try is rejected and the loop moves on to the next one.

The early exit on a null `create` must keep its meaning. It used to be a bare `return` that ended this mob's attempts, and now it returns null, so the mob is still skipped without retrying. The success path returns `spawnPos` right after `addFreshEntity` instead of a bare return. After the loop the method returns null, which covers the case where every try fails. The comment about all tries failing needs to say the total now depends on whether an anchor exists.

Edge cases. If the very first member cannot be placed anywhere, the anchor stays null and the second member starts a fresh ring search, possibly becoming the anchor itself. The heavy unit can fall in any slot. If it is first, its position is the anchor. If it is later, its larger box is still checked by `findSpawnPos` with its own type near the anchor. The military cap and the tick cadence are untouched, so the number of squads and their sizes do not change. Only where members stand changes.

The file header says each mob gets up to 32 tries on the ring. That is no longer the whole story, so the header needs to describe the 8 tries within 4 blocks of the first member, the preserved minimum distance, and the 32 ring tries after them. The two new constants sit next to `MAX_ATTEMPTS` with the other placement tunables.

A test should pin down a few things. With an anchor, the position returned for a later member lies within 4 blocks of the anchor on both axes whenever ground allows it. No position returned from a squad try has a squared horizontal distance below 576 from the player. A null anchor produces the same placement pattern as before. A first member that fails leaves the next one free to set the anchor.

@@ -3,9 +3,11 @@
  * 800 ticks of that player's tick count. Nothing spawns when the feature is disabled or the
  * difficulty is peaceful. Nothing also spawns when 12 or more living mobs tagged military are
  * within 80 blocks. Squads grow as the effect's remaining time shrinks, and in the final three
- * minutes one slot becomes a heavy unit. Each mob gets up to 32 tries at a random spot 24 to 48
- * blocks away. Each try scans downward for open, dry, standable space before the mob is targeted
- * at the player, tagged in its persistent data and added as an event spawn.
+ * minutes one slot becomes a heavy unit. The first mob that lands becomes the squad's anchor; each
+ * later mob first gets up to 8 tries within 4 blocks of it (never closer than 24 blocks to the
+ * player), then up to 32 tries at a random spot 24 to 48 blocks away. Each try scans downward for
+ * open, dry, standable space before the mob is targeted at the player, tagged in its persistent
+ * data and added as an event spawn.
  */
 package net.nordenor.cci.raid;
 
@@ -37,6 +39,12 @@
     private static final int MAX_DISTANCE = 48;
     private static final int MAX_ATTEMPTS = 32;
 
+    /**
+     * Later squad members try to land within this many blocks of the first member on each axis.
+     */
+    private static final int SQUAD_SPREAD = 4;
+    private static final int SQUAD_ATTEMPTS = 8;
+
     private static final int MAX_MILITARY_NEAR_PLAYER = 12;
     /**
      * inflate adds 80 blocks on every side of the player's bounding box.
@@ -80,6 +88,9 @@
         // A return of -1 matches no loop index, so the squad then has no heavy unit.
         int tankSlot = getTankSlot(level.random, remainingTicks, groupSize);
 
+        // The first member that lands becomes the gathering point for the rest of the squad.
+        BlockPos squadAnchor = null;
+
         for (int i = 0; i < groupSize; i++) {
             EntityType<? extends Mob> mobType;
 
@@ -89,7 +100,11 @@
                 mobType = pickRegularMob(level.random);
             }
 
-            spawnNearPlayer(level, player, mobType);
+            BlockPos spawnedAt = spawnNearPlayer(level, player, mobType, squadAnchor);
+
+            if (squadAnchor == null) {
+                squadAnchor = spawnedAt;
+            }
         }
     }
 
@@ -135,22 +150,33 @@
         };
     }
 
-    private static void spawnNearPlayer(
+    private static BlockPos spawnNearPlayer(
             ServerLevel level,
             ServerPlayer player,
-            EntityType<? extends Mob> type
+            EntityType<? extends Mob> type,
+            BlockPos squadAnchor
     ) {
         RandomSource random = level.random;
-
-        // Every attempt picks a fresh column; if all 32 fail, this mob is skipped without notice.
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            BlockPos candidate = randomPositionAround(player, random);
+        int totalAttempts = squadAnchor != null ? SQUAD_ATTEMPTS + MAX_ATTEMPTS : MAX_ATTEMPTS;
+
+        // With an anchor, the first SQUAD_ATTEMPTS tries stay near it and the rest use the ring.
+        // Every attempt picks a fresh column; if all fail, this mob is skipped without notice and
+        // null is returned.
+        for (int attempt = 0; attempt < totalAttempts; attempt++) {
+            boolean nearSquad = squadAnchor != null && attempt < SQUAD_ATTEMPTS;
+            BlockPos candidate = nearSquad
+                    ? randomPositionNear(squadAnchor, random)
+                    : randomPositionAround(player, random);
             BlockPos spawnPos = findSpawnPos(level, candidate, type);
 
             if (spawnPos == null) {
                 continue;
             }
 
+            if (nearSquad && !isFarEnoughFromPlayer(player, spawnPos)) {
+                continue;
+            }
+
             if (!isValidRaidSpawn(level, spawnPos, type)) {
                 continue;
             }
@@ -159,7 +185,7 @@
 
             // A null from create ends this mob's attempts instead of retrying.
             if (mob == null) {
-                return;
+                return null;
             }
 
             // Centers the mob on the block and gives it a random facing.
@@ -191,8 +217,27 @@
             );
 
             level.addFreshEntity(mob);
-            return;
-        }
+            return spawnPos;
+        }
+
+        return null;
+    }
+
+    private static BlockPos randomPositionNear(BlockPos anchor, RandomSource random) {
+        // Stays within SQUAD_SPREAD blocks of the anchor on each horizontal axis; the anchor's
+        // height only seeds the vertical scan in findSpawnPos.
+        int x = anchor.getX() + random.nextIntBetweenInclusive(-SQUAD_SPREAD, SQUAD_SPREAD);
+        int z = anchor.getZ() + random.nextIntBetweenInclusive(-SQUAD_SPREAD, SQUAD_SPREAD);
+
+        return new BlockPos(x, anchor.getY(), z);
+    }
+
+    private static boolean isFarEnoughFromPlayer(ServerPlayer player, BlockPos pos) {
+        // Horizontal distance only, matching the ring used by randomPositionAround.
+        int dx = pos.getX() - player.blockPosition().getX();
+        int dz = pos.getZ() - player.blockPosition().getZ();
+
+        return dx * dx + dz * dz >= MIN_DISTANCE * MIN_DISTANCE;
     }
 
     private static BlockPos randomPositionAround(ServerPlayer player, RandomSource random) {
